The row-selection dialog is hard to use when a group list is long, for example a card with many beneficiaries. The only way to find a row is to scroll and read every line, and the keyboard can do little beyond Enter. I want a filter field above the table. Typing in it should keep only the rows whose cells contain every typed word, ignoring case. Up and Down in that field should move the selection. Whatever is filtered, the value returned must still be the row's position in the list that was passed in, or -1 as today.

Today `open` builds a shell with an optional summary label and then a single-selection table. It creates one `TableItem` per group, formatting cell c with `lineFormats[c]`. It preselects row 0 when the list is not empty. OK and the table's `DefaultSelection` both store `table.getSelectionIndex()` as the result. This works because the table items and `rows` line up one for one. The table index is the list index, and that is what callers receive from `select`.

The weakness is the search. Nothing helps the user find a row. With a few entries that is fine. With a long list of people, the user has to scroll and read. Keyboard use is also limited: the table takes arrows only once it has focus, and nothing narrows the list. A text filter is the natural fix for a chooser whose every row is already rendered as strings.

The hard part of filtering is the return value. Once rows are hidden, the table index no longer equals the index in `rows`. If I left `choice[0] = table.getSelectionIndex()` as it is, a filtered choice would return the wrong group, and that would be a silent bug in the callers. So I keep a list, `visible`, that maps each table item back to its index in `rows`. Both OK and the default selection go through one helper that does the translation. That helper returns -1 when nothing is selected, which keeps today's "no choice" contract.

I could filter by hiding items in place, but SWT tables have no per-item visibility. The real choices are disposing and recreating items, or using a virtual table. A virtual table with `SWT.VIRTUAL` and a data callback would be the heavier rewrite, and it is not justified for lists of this size. Instead I format every cell once into a `String[][]`. A `fill` routine clears the table and recreates the matching items from those strings. This avoids calling `FormatLigne.format` on every keystroke and keeps the formatting in one place. The rebuild is wrapped in `setRedraw(false/true)` to avoid flicker.

I match per word. The filter is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace. A row is kept when every non-empty word occurs in at least one of its cells. Users can then type a surname and a first name that sit in different columns and still narrow to one row. Empty words are skipped on purpose. An empty filter splits to a single empty string, and without the skip a row with no cells would be rejected. A null cell is ignored while matching. The item building still calls `setText(c, ...)` cell by cell as today, so a format that returns null fails at the same place it does now rather than being silently blanked.

`fill` also takes over the preselection. It selects the first kept row, which is what the old `if (!rows.isEmpty()) table.select(0)` did for the unfiltered list. On the first fill, with an empty filter, every row is kept. Row 0 is therefore selected and OK with no click still returns 0. With an empty `rows` nothing is selected and OK still returns -1. I keep OK enabled even when the filter hides everything, so OK then returns -1 exactly like the empty-list case did. I do not want to invent a new disabled state. I update the comment above that spot to say this.

Focus and keys need some care. The filter is created before the table, so it probably receives the initial focus and typing starts filtering at once. In a single-line `Text`, Enter fires the shell's default button, which is already OK. Enter in the filter therefore picks the currently selected visible row, the first match unless the user moved. For moving, I add a `KeyDown` listener on the filter. Up and Down change the table's selection within bounds using `table.setSelection(int)`, which also scrolls the item into view. The event's `doit` is cleared so the caret does not move. A double-click or Enter inside the table keeps working through `DefaultSelection`, now translated through `visible`.

The field uses `SWT.SEARCH | SWT.ICON_CANCEL` with a "Filtrer" hint, in French like the "Annuler" button. Clicking the cancel icon clears the text. That fires `Modify`, which refills the full list. I do not repack columns on each refill. They are packed once after the first fill, which holds every row, so the widths already fit all cell texts and do not jump while the user types. The comment about packing after filling stays true.

Here is an example with one format and `rows` formatted as "Dupont Jean", "Martin Paul", "Durand Anne". Today the table shows three items. Clicking the third and pressing OK returns 2. With the new code and "du" typed, only "Dupont Jean" and "Durand Anne" remain, and `visible` is [0, 2]. Pressing Down once selects table item 1, and OK returns `visible.get(1)`, which is 2, the same group as before. Typing "du an" keeps both "Dupont Jean" and "Durand Anne": "dupont jean" contains "du" and also "an" (in "jean"), and "durand anne" contains both. Enter then returns 0. Typing "zz" empties the table, and OK returns -1.

Callers pass the same arguments and still get an index into their own list or -1. Both call sites pass `null` as parent, and nothing in their contract changes. Only the window gains a field. The imports gain `ArrayList`, `Locale` and `Text`. The `select` method and its threading logic stay as they are.

A test should check several things. The first fill keeps all rows with row 0 selected. Matching ignores case and requires every word, while allowing different words to sit in different cells. Empty and whitespace-only filters keep everything. The chosen index maps through `visible`, for example selecting table item 1 under "du" yields 2. With no visible row the result is -1. The matching helper is a pure static function, so it can be tested without a display. The mapping is best checked with a display-bound test on a hidden shell.

@@ -10,7 +10,9 @@
 import melmevan.table.util.FormatLigne;
 import melmevan.util.GroupData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Choix d'une ligne dans une liste de groupes (ex. le bénéficiaire d'une carte Vitale), une colonne
@@ -60,29 +63,37 @@
 		if (header != null && headerFormat != null) {
 			new Label(shell, SWT.NONE).setText(headerFormat.format(header));
 		}
+		// Typing in the filter keeps only the rows whose cells contain every typed word, case ignored.
+		final Text filter = new Text(shell, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Filtrer");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		final Table table = new Table(shell, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		for (FormatLigne f : lineFormats) {
 			new TableColumn(table, SWT.LEFT).setText(f.getLibelle());
 		}
+		// The cell texts are computed once: cell c of each row is formatted by lineFormats[c], so 3
+		// formats give 3 columns and 3 cells per row. Filtering only rebuilds the items from them.
+		final String[][] cells = new String[rows.size()][lineFormats.length];
+		int r = 0;
 		for (GroupData g : rows) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			// Cell c of each row is formatted by lineFormats[c]. So 3 formats give 3 columns and 3
-			// cells per row.
 			for (int c = 0; c < lineFormats.length; c++) {
-				item.setText(c, lineFormats[c].format(g));
+				cells[r][c] = lineFormats[c].format(g);
 			}
+			r++;
 		}
+		// visible.get(i) is the index in rows of table item i. It differs from i once rows are
+		// filtered out.
+		final List<Integer> visible = new ArrayList<>();
+		fill(table, cells, "", visible);
 		// The columns are packed after filling so that each width fits its header and cell text.
 		for (TableColumn col : table.getColumns()) {
 			col.pack();
 		}
-		// Preselecting row 0 makes OK with no click return 0. With an empty list the selection
-		// index stays -1, and OK returns -1.
-		if (!rows.isEmpty()) {
-			table.select(0);
-		}
+		// fill preselects the first visible row, so OK with no click returns 0 while no filter is
+		// typed. With no visible row (empty list or nothing matches) the selection index stays -1,
+		// and OK returns -1.
 		final int[] choice = { -1 };
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new RowLayout());
@@ -90,12 +101,12 @@
 		Button ok = new Button(buttons, SWT.PUSH);
 		ok.setText("OK");
 		ok.addListener(SWT.Selection, e -> {
-			choice[0] = table.getSelectionIndex();
+			choice[0] = chosenRow(table, visible);
 			shell.close();
 		});
 		// A double-click or Enter on a row chooses it exactly as OK does.
 		table.addListener(SWT.DefaultSelection, e -> {
-			choice[0] = table.getSelectionIndex();
+			choice[0] = chosenRow(table, visible);
 			shell.close();
 		});
 		Button cancel = new Button(buttons, SWT.PUSH);
@@ -103,6 +114,17 @@
 		// Annuler, like the close box, leaves choice at -1.
 		cancel.addListener(SWT.Selection, e -> shell.close());
 		shell.setDefaultButton(ok);
+		filter.addListener(SWT.Modify, e -> fill(table, cells, filter.getText(), visible));
+		// Up and Down in the filter move the table selection, so the keyboard alone can pick a row.
+		filter.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+				int next = table.getSelectionIndex() + (e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				if (next >= 0 && next < table.getItemCount()) {
+					table.setSelection(next);
+				}
+				e.doit = false;
+			}
+		});
 		shell.pack();
 		shell.open();
 		while (!shell.isDisposed()) {
@@ -112,4 +134,55 @@
 		}
 		return choice[0];
 	}
+
+	/** Index in rows of the selected table item, or -1 when no item is selected. */
+	private static int chosenRow(Table table, List<Integer> visible) {
+		int sel = table.getSelectionIndex();
+		return sel < 0 ? -1 : visible.get(sel);
+	}
+
+	/**
+	 * Rebuilds the table items from the precomputed cells, keeping the rows where every word of the
+	 * filter occurs in at least one cell, case ignored, and records their indices in visible. The
+	 * first kept row is selected.
+	 */
+	private static void fill(Table table, String[][] cells, String filter, List<Integer> visible) {
+		String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		table.setRedraw(false);
+		table.removeAll();
+		visible.clear();
+		for (int r = 0; r < cells.length; r++) {
+			if (matches(cells[r], words)) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				for (int c = 0; c < cells[r].length; c++) {
+					item.setText(c, cells[r][c]);
+				}
+				visible.add(r);
+			}
+		}
+		if (!visible.isEmpty()) {
+			table.select(0);
+		}
+		table.setRedraw(true);
+	}
+
+	/** True when each non-empty word (already lower-cased) is contained in one of the cells. */
+	private static boolean matches(String[] row, String[] words) {
+		for (String w : words) {
+			if (w.isEmpty()) {
+				continue;
+			}
+			boolean found = false;
+			for (String cell : row) {
+				if (cell != null && cell.toLowerCase(Locale.ROOT).contains(w)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
